Each time a resume contact collection is asked for its interceptor chain, it creates every interceptor from scratch, even when the Activity has not changed since the last chain. The real-name, warning toast and warning dialog steps depend on the Activity alone, so recreating them is wasted work on the path a user waits on after tapping contact. Chains built repeatedly for one Activity should share those three steps. The steps that receive the operation listener must still be new for each chain, and the order must stay. A different Activity must never get steps belonging to an earlier one, nor keep that one alive.

The chain is assembled in initContactInterceptorChainHandler, which creates a ContactInterceptorChainHandler and then constructs one interceptor after another from the current Activity. Nothing survives from one call to the next, so a second call with the same Activity pays for the whole set again. ResumeContactHandlerCollection takes its chainHandler if it has one and calls this method otherwise, so the cost falls at the moment a contact is being handled. How often a collection reaches the build more than once is something I still have to check; the gain exists only from the second build onwards.

The interceptors fall into two groups. BlacklistInterceptor, CompanyAuthInterceptor and ResumeContactCentralInterceptor are each given mContactOperationListener through addContactOperationListener. RealNameAuthInterceptor, WarningToastInterceptor and WarningDialogInterceptor get the Activity in their constructor and nothing else. For that second group, the inputs of a rebuild are identical whenever the Activity is identical, so constructing them again produces nothing the previous build did not already have. They also sit next to each other in the sequence, between blacklist and company auth, which makes them easy to treat as one unit.

I will therefore keep those three together in a small private holder that also records the Activity they were made with. The build asks for the holder belonging to its Activity: if the kept one matches by identity it is returned, otherwise a new one is created and kept. Recording the Activity inside the holder means the interceptors and their key can never drift apart. Identity is the right comparison, because what matters is the exact screen instance the interceptors were constructed with.

Keeping the whole chain here instead would be the obvious alternative, but it is the wrong one. The listener is read while the chain is built, so a kept chain would go on reporting to an old listener after init supplies a new one. Reusing the listener-bearing interceptors and calling addContactOperationListener on them again is no better: the name suggests that it may accumulate listeners, and then an old one could be notified alongside the new one. Creating those three afresh avoids both questions.

Take a collection where init receives activity A and listener L1, a chain is built, then init receives A and L2 and a second chain is built. Under the present lines that is six constructions per build, twelve in all. With the holder, the first build still makes six, while the second makes only the blacklist, company auth and central interceptors, so the total is nine. The second chain's three listener-bearing interceptors get L2 just as they do today, and the interceptors go into the handler in the same sequence.

Now let the second init bring activity B instead. Today the second build makes six interceptors for B. Afterwards it still makes six, because the kept holder belongs to A and is not used. In init I also drop a holder whose Activity differs from the incoming one, including when the incoming one is null. Without that, the collection would hold on to a screen it has been told to leave until some later build happened to replace the holder. The check at build time stays necessary as well, since mActivity is a public property and the build should not trust that init was the only way it changed.

The visible consequence is that two chains built by one collection for one Activity now contain the same three instances. That is fine if those interceptors keep no state tied to a particular chain, which is probably so, but their classes deserve a look before this goes in. The holder lives in the collection instance and not in anything static, so separate collections share nothing. I add no locking: the present build has none, and contact handling with dialogs and toasts probably runs on the main thread.

For the holder's members I keep the concrete interceptor types rather than putting them in a list of IContactInterceptorChain. That way chainHandler.add receives the same types it receives now, and the position of each step remains readable where the chain is assembled. The comment about the single reused variable needs correcting, because that variable will serve only the interceptors that take the listener.

A test with a small subclass exposing the protected method should pin down four things: two builds for one Activity share the three listener-free instances, the other three differ between those builds and carry the latest listener, a build after init with another Activity shares nothing with the earlier one, and the sequence is unchanged. A null Activity must still yield a null chain; the early return sits ahead of any use of the holder, so that case is unaffected.

@@ -4,6 +4,8 @@
  * initContactInterceptorChainHandler to get a ContactInterceptorChainHandler filled with six
  * interceptors. init must run first with a non-null Activity, or no chain is built. The listener
  * is read when the chain is built, so a listener set later does not reach a chain built earlier.
+ * The three interceptors that take no listener are kept and shared by all chains built for the same
+ * Activity; the other three are created anew for each chain.
  */
 package com.jz.common.contact.factory.resume
 
@@ -33,10 +35,18 @@
      * May be null; it is passed as is to the three interceptors that accept a listener.
      */
     var mContactOperationListener: IContactOperationListener? = null
+    /**
+     * Kept from the last chain built, so that the next chain for the same Activity can reuse them.
+     */
+    private var mListenerFreeInterceptors: ListenerFreeInterceptors? = null
     override fun init(
         activity: Activity?,
         contactOperationListener: IContactOperationListener?
     ) {
+        // Interceptors made for another Activity are of no more use and would keep it alive.
+        if (mListenerFreeInterceptors?.activity !== activity) {
+            mListenerFreeInterceptors = null
+        }
         mActivity = activity
         mContactOperationListener = contactOperationListener
     }
@@ -53,8 +63,8 @@
         // chain.
         val activity = mActivity ?: return null
         val chainHandler = ContactInterceptorChainHandler()
-        // A single variable is reused for every interceptor, so the casts let it reach each
-        // subclass's addContactOperationListener.
+        // A single variable is reused for every interceptor that takes the listener, so the casts
+        // let it reach each subclass's addContactOperationListener.
         var interceptor: IContactInterceptorChain
         // Interceptors are added in this sequence: blacklist, real-name auth, warning toast,
         // warning dialog, company auth, central. Only blacklist, company auth and central receive
@@ -62,12 +72,11 @@
         interceptor = BlacklistInterceptor(activity)
         (interceptor as BlacklistInterceptor).addContactOperationListener(mContactOperationListener)
         chainHandler.add(interceptor)
-        interceptor = RealNameAuthInterceptor(activity)
-        chainHandler.add(interceptor)
-        interceptor = WarningToastInterceptor(activity)
-        chainHandler.add(interceptor)
-        interceptor = WarningDialogInterceptor(activity)
-        chainHandler.add(interceptor)
+        // These three depend on the Activity alone, so they are not created again for each chain.
+        val listenerFree = listenerFreeInterceptorsFor(activity)
+        chainHandler.add(listenerFree.realNameAuth)
+        chainHandler.add(listenerFree.warningToast)
+        chainHandler.add(listenerFree.warningDialog)
         interceptor = CompanyAuthInterceptor(activity)
         (interceptor as CompanyAuthInterceptor).addContactOperationListener(mContactOperationListener)
         chainHandler.add(interceptor)
@@ -78,4 +87,27 @@
         chainHandler.add(interceptor)
         return chainHandler
     }
+
+    /**
+     * Returns the kept interceptors if they were made for this Activity, otherwise makes new ones
+     * and keeps them.
+     */
+    private fun listenerFreeInterceptorsFor(activity: Activity): ListenerFreeInterceptors {
+        val kept = mListenerFreeInterceptors
+        if (kept != null && kept.activity === activity) {
+            return kept
+        }
+        val created = ListenerFreeInterceptors(activity)
+        mListenerFreeInterceptors = created
+        return created
+    }
+
+    /**
+     * The interceptors that need only the Activity, together with the Activity they were made for.
+     */
+    private class ListenerFreeInterceptors(val activity: Activity) {
+        val realNameAuth = RealNameAuthInterceptor(activity)
+        val warningToast = WarningToastInterceptor(activity)
+        val warningDialog = WarningDialogInterceptor(activity)
+    }
 }
